Every time the editor goes to the background with a photo loaded (another screen opens, Save, New Photo), it renders a full snapshot and makes a reduced-colour copy to show as the background. Neither bitmap is ever freed. The full-colour snapshot stays referenced while the editor is paused. Each new copy replaces the previous background without releasing it. After returning, the copy stays behind the rebuilt canvas, so it is drawn under the editing surface on every frame. On memory-limited devices this costs memory and draw time on the editor's busiest paths. Only what is actually on screen should be kept.

The editor tears down its PhotoCompositeController whenever it leaves the foreground with a photo loaded. That happens in three places: onPause once appState is APP_STATE_READY, onSaveComposite before the save screen opens, and onNewPhoto before the edit source screen opens. Each place first calls saveControllerState. That method stores photoComposite.getPhotoComposite() in photoCompositeSnapshot. Each place then calls mainView.setBackgroundDrawable(new BitmapDrawable(photoCompositeSnapshot.copy(Bitmap.Config.RGB_565, true))), so the frozen image stands in for the canvas while the controller is gone.

This path runs every time the user opens settings, the store, help, the camera, the album or Facebook, switches apps, or saves. It allocates full-screen bitmaps and frees none of them. The snapshot field keeps its reference until the next saveControllerState replaces it. The background copy is handed to a new BitmapDrawable and never tracked, so when the next teardown sets a fresh background, the old copy is left for the collector. On the older Android versions this code targets, pixel memory is released only late. onMaxOverlayReached shows that the editor already runs near the memory ceiling.

The third cost is in onResume. The method rebuilds the controller, calls mainView.removeAllViews() and mainView.addView(photoComposite), and leaves the background alone. The snapshot copy stays set on mainView for the rest of the session, and the FrameLayout draws that full-screen bitmap under the canvas on every frame. The controller probably fills the whole layout, as it does in onCreate, where mainView has no background. If so, that drawing is pure overdraw while the user drags and scales overlays.

Here is a concrete case on a 480x800 display. Take the case where the snapshot is a freshly rendered 480x800 ARGB bitmap, which still has to be checked. The comment in onSaveComposite already puts the copy at 768,000 bytes against 1,536,000 for the ARGB snapshot. While the editor is paused today, this class holds 1,536,000 + 768,000 = 2,304,000 bytes of snapshot data. After a second round trip, the first copy is unreferenced but unrecycled, and another 2,304,000 bytes are live. After the user returns, the 768,000-byte copy is still drawn behind the canvas. With the new behaviour, the same pause holds only the 768,000-byte copy. The previous copy is recycled before a new one is made, and after the return nothing from this path is kept or drawn.

I track the copy in a new private Bitmap field next to photoCompositeSnapshot, since a bitmap that is never tracked cannot be released. Two small private methods manage it. One detaches and recycles the current copy if there is one. It calls setBackgroundDrawable(null) first, so the view never draws a recycled bitmap, then recycles the copy and clears the field. The other releases any old copy, makes the RGB_565 copy from photoCompositeSnapshot, sets it as the background when the copy is not null, and then sets photoCompositeSnapshot to null.

I only drop the reference to the ARGB snapshot and do not recycle it. I cannot be sure getPhotoComposite returns a bitmap this class owns exclusively. It might be a buffer the controller or the loaded photo also uses, and recycling a shared bitmap would crash on the next draw. Dropping the reference is always safe. The copy is different: this class creates it with copy() and nothing else ever sees it except the BitmapDrawable, which is detached before recycle. So recycling the copy is safe.

The three teardown blocks are near copies of each other. They differ only in order and in whether drawables is null-checked. I collect them into one private releaseController method, so the background handling cannot drift between them. The method removes the views, resets and drops the controller, and puts the cached drawables back on the images at the same index. It keeps the drawables != null guard from onPause, then shows the snapshot background. Today onSaveComposite and onNewPhoto restore the drawables before setting the background, and onPause does it the other way round. The two steps do not touch each other's state, so one order is fine for all three. The guard changes nothing in onSaveComposite or onNewPhoto, because saveControllerState always assigns drawables when it finds a controller, and both callers proceed only then.

onResume gets a call to release the background copy right after mainView.addView(photoComposite), inside the block that rebuilds the controller. The live canvas is on screen again at that point, so the copy is neither visible nor needed. Leaving it out of the no-rebuild path is deliberate. If onResume runs with the controller still alive, no teardown happened and there is normally no copy to release. If a copy is left over from an earlier teardown, the release helper at the next teardown recycles it anyway.

One alternative is to keep a single copy and reuse it across teardowns. That fails because the canvas changes between teardowns, so the copy would show a stale picture. Another is to skip the snapshot entirely in onPause. That would change what the user sees during the fade transitions and what onSaveComposite writes to the temporary file. Releasing eagerly is the smallest change that keeps every visible frame identical.

Setting photoCompositeSnapshot to null affects its readers. onSaveComposite compresses the snapshot into the temporary file before it tears down, so nothing there reads the field after the helper clears it. onNewPhoto checks photoCompositeSnapshot != null right after saveControllerState, and that call assigns the field whenever a controller exists. The comment there says the check means saveControllerState found a controller, and clearing the field makes that more reliable: a leftover snapshot from an earlier teardown can no longer pass the check when there is no controller. The inner photoCompositeSnapshot != null checks in the three teardown sites move into the helper.

Bitmap.copy can return null when the conversion is not possible. Today that null goes straight into new BitmapDrawable, which then draws nothing. In the new helper, a null copy leaves the background cleared by the release step, or unset if there was no copy yet, which looks the same. The field stays null in that case, so the next release does nothing.

The comment about RGB_565 memory moves with the copy into the helper, unchanged, because it is still accurate. I also rewrite the onResume comment area to say why the background goes away, since a reader might otherwise expect the snapshot to stay as a fallback. onDestroy needs nothing, because System.exit(0) ends the process.

Nothing that callers use changes. The test support builds an editor with a photo, sends KEYCODE_MENU through onKeyDown, and calls onAlbumPhoto, onCameraPhoto and onFacebookPhoto. None of those reach the teardown, and their results are the same. The only difference someone can notice is on screen after returning to the editor: the view behind the canvas is empty, as it was after onCreate, instead of showing the old snapshot.

A test should first load a photo, run onPause and onResume, and check three things: mainView has no background, the copy that was shown is recycled, and a new controller is attached. A second test should run onPause twice with a resume in between and check that the first copy is recycled before the second one is shown. A third should call onSaveComposite and check that the temporary file still holds the full snapshot, which confirms that dropping the reference happens only after compress.

@@ -64,6 +64,10 @@
     
    // Bitmap result containing snapshot of photo composable canvas.
    Bitmap photoCompositeSnapshot;
+
+   // RGB_565 copy of the snapshot shown as the background while the controller is torn down.
+   // Tracked so it can be recycled instead of piling up across teardowns.
+   private Bitmap snapshotBackground;
     
    // Copy of the canvas images taken when the controller state is saved.
    private ArrayList<ImageObject> imagesClone;
@@ -142,6 +146,10 @@
             }
             mainView.removeAllViews();
             mainView.addView(photoComposite);
+
+            // The live canvas covers the view again, so the snapshot copy is released instead of
+            // being drawn under the canvas on every frame.
+            releaseSnapshotBackground();
         }
         
         if (appState == Constants.APP_STATE_LAUNCHING) {
@@ -598,6 +606,58 @@
         }
     }
     
+    // Tears down the controller after saveControllerState has cached it, puts the cached
+    // drawables back on their ImageObjects and shows the snapshot in its place.
+    private void releaseController() {
+
+        mainView.removeAllViews();
+        photoComposite.reset();
+        photoComposite.removeAllViews();
+        photoComposite = null;
+
+        // Restore the drawables to the original ImageObject.
+        if (drawables != null) {
+            for(int i=0; i<drawables.size();i++) {
+                images.get(i).setDrawable(drawables.get(i));
+            }
+
+            drawables.clear();
+            drawables = null;
+        }
+
+        showSnapshotBackground();
+    }
+
+    // Replaces the background with a fresh copy of the snapshot, recycling the previous copy.
+    private void showSnapshotBackground() {
+
+        releaseSnapshotBackground();
+
+        if (photoCompositeSnapshot != null) {
+            // The RGB_565 copy uses 2 bytes per pixel instead of 4. For example, 480x800 takes
+            // 768,000 bytes instead of 1,536,000. It stands in for the canvas while the controller
+            // is gone.
+            snapshotBackground = photoCompositeSnapshot.copy(Bitmap.Config.RGB_565, true);
+            if (snapshotBackground != null) {
+                mainView.setBackgroundDrawable(new BitmapDrawable(snapshotBackground));
+            }
+        }
+
+        // Only the copy is shown from here on. Dropping the full-depth snapshot lets it be
+        // collected while the controller is gone; it is not recycled since it may be shared.
+        photoCompositeSnapshot = null;
+    }
+
+    // Detaches and recycles the background copy, if one is shown.
+    private void releaseSnapshotBackground() {
+
+        if (snapshotBackground != null) {
+            mainView.setBackgroundDrawable(null);
+            snapshotBackground.recycle();
+            snapshotBackground = null;
+        }
+    }
+
     @Override
     public void onSaveComposite() {
 
@@ -627,25 +687,7 @@
       		}
         
     	// Now we can release stuff.
-        mainView.removeAllViews();
-        photoComposite.reset();
-        photoComposite.removeAllViews();
-        photoComposite = null;
-      
-        // Restore the drawables to the original ImageObject.
-        for(int i=0; i<drawables.size();i++) {
-        	images.get(i).setDrawable(drawables.get(i));
-        }
-        
-        drawables.clear();
-        drawables = null;
-         
-        if (photoCompositeSnapshot != null) {
-        	// The RGB_565 copy uses 2 bytes per pixel instead of 4. For example, 480x800 takes
-        	// 768,000 bytes instead of 1,536,000. It stands in for the canvas while the controller
-        	// is gone.
-        	mainView.setBackgroundDrawable(new BitmapDrawable(photoCompositeSnapshot.copy(Bitmap.Config.RGB_565, true)));
-        }
+        releaseController();
   
         Intent saveComposite = new Intent(getBaseContext(), SaveCompositeActivity.class);
         saveComposite.putExtra("PHOTOCOMPOSITEPATH", tempSaveImagePath);
@@ -677,24 +719,7 @@
             
             // Now we can release stuff.
             if (photoComposite != null) {
-                mainView.removeAllViews();            
-                photoComposite.reset();
-                photoComposite.removeAllViews();
-                photoComposite = null;
-
-                if (photoCompositeSnapshot != null) {
-                    mainView.setBackgroundDrawable(new BitmapDrawable(photoCompositeSnapshot.copy(Bitmap.Config.RGB_565, true)));
-                }
-                
-                // Restore the drawables to the original ImageObject.
-                if (drawables != null) {
-                    for(int i=0; i<drawables.size();i++) {
-                        images.get(i).setDrawable(drawables.get(i));
-                    }
-                    
-                    drawables.clear();
-                    drawables = null;
-                }
+                releaseController();
                 
             }
             
@@ -777,22 +802,7 @@
         // The snapshot is used as the test that saveControllerState found a controller to cache.
         if (photoCompositeSnapshot != null) {
  
-            mainView.removeAllViews();
-            photoComposite.reset();
-            photoComposite.removeAllViews();
-            photoComposite = null;
-          
-            // Restore the drawables to the original ImageObject.
-            for(int i=0; i<drawables.size();i++) {
-                images.get(i).setDrawable(drawables.get(i));
-            }
-            
-            drawables.clear();
-            drawables = null;
-             
-            if (photoCompositeSnapshot != null) {
-                mainView.setBackgroundDrawable(new BitmapDrawable(photoCompositeSnapshot.copy(Bitmap.Config.RGB_565, true)));
-            }
+            releaseController();
             
             Intent editPhotoSource = new Intent(getBaseContext(), EditPhotoSourceActivity.class);
             // Uses PHOTO_SOURCE, so the new photo is handled by the same branch as the initial
